The passcode row widget lets code replace only its right label, and only with a plain String through setDownText. The left label can be set only from XML, and neither label can be read back. Screens that build or update these rows at runtime cannot change the caption or check what is shown, and they cannot use string resources. Both labels should be readable and replaceable at runtime, from text or from a string resource. A missing or empty value should clear a label just as it does in XML. setDownText must keep working exactly as it does now.

Today the widget inflates its layout into itself, looks up left_tv and right_tv, and fills them from the first two entries of the DevicePasscodeButton styleable. After construction the only public way to touch either label is setDownText(String), which hands its argument straight to the right TextView. The left label is fixed by XML, and both TextView fields are private with no accessors. So a caller that wants to localise or change the caption, read the current value, or pass an R.string id has no way to do it short of digging into the children by id.

The constructor also states a rule inline: a null or empty attribute leaves the label as an empty string. That rule is written twice as two nearly identical if/else blocks. Any runtime setter I add should follow the same rule, so the XML path and the runtime path cannot drift apart. The natural way to do that is to lift the rule into one private static helper, applyLabel(TextView, CharSequence), and let the constructor and every setter call it. The constructor then shrinks to two helper calls before typedArray.recycle(), and the comment above the getText calls stays true because the helper keeps the same behaviour.

For the public surface I want symmetrical pairs: setLeftText and setRightText, each taking either a CharSequence or a string resource id, plus getLeftText and getRightText returning the TextView's current CharSequence. Taking CharSequence rather than String matches what the constructor already reads from the TypedArray, so styled text from resources keeps its spans. The resource variants resolve through getContext().getText(resId), which returns a CharSequence too, and then delegate to the text setters. A missing id therefore throws the usual resource exception, as any TextView would. I keep that rather than silently clearing the label, because a wrong id is a programming error.

I could rename setDownText or make it take CharSequence. But other code may call it with a String, and changing its signature risks breaking those calls. So I keep the method exactly as declared and make it delegate to setRightText. A String argument picks the CharSequence overload without ambiguity, since a String can never match the int one. Passing a bare null literal to any of the setters also resolves to the CharSequence overload, because null cannot be an int.

Does routing setDownText through the helper change anything? Today setDownText("") sets "" directly, and after the change the helper sees an empty value and sets "", so the result is the same. Today setDownText(null) passes null to TextView.setText, which the platform treats as an empty string. Under the helper, null is caught by TextUtils.isEmpty and "" is set explicitly. The visible text is "" in both cases, and getRightText returns an empty CharSequence either way. For a non-empty value such as "1234" both paths set "1234".

A concrete example: a row declared in XML with only its first attribute set to "Passcode" shows "Passcode" on the left and "" on the right, before and after. Suppose a screen then calls setLeftText(R.string.some_label) and setRightText("On"). Today neither call exists. Afterwards the left shows the resolved resource text, the right shows "On", and getRightText() returns "On". Calling setLeftText("") afterwards leaves the left label empty, the same as an empty XML attribute.

onInterceptTouchEvent stays as it is. It only delegates, and it has nothing to do with labels. I place the left-label methods just before it, next to the constructors, and the right-label methods, setDownText and the helper at the end of the class. The file-header comment currently says setDownText later replaces the right label. That is still true but no longer the whole story, so I rewrite it to say both labels can be read and replaced at runtime from text or a resource. It should also say that setDownText remains for the right label and that an empty value always clears.

No new imports are needed. TextUtils, TextView and Context are already imported, and getContext() comes from View. The helper is static because it uses no instance state, which also makes clear that it only applies the emptiness rule to whatever label it is given.

A test should pin down a few things. XML-only rows read back exactly the attribute text or "", and setDownText(null) and setDownText("") both leave getRightText() empty. setLeftText and setRightText with a non-empty CharSequence are returned unchanged by the getters. The int overloads produce the same text as getContext().getText on the same id. It is also worth checking that setting one label never alters the other, because each setter targets its own field.

@@ -1,8 +1,9 @@
 /*
  * Provides a horizontal row widget with a left and a right label, inflated into itself and filled
  * from XML attributes. The two shorter constructors chain to the three-argument one, which reads
- * both label texts from the DevicePasscodeButton styleable. setDownText later replaces the right
- * label.
+ * both label texts from the DevicePasscodeButton styleable. Both labels can be read and replaced
+ * at runtime, from text or from a string resource; setDownText remains as the older way to
+ * replace the right label. A missing or empty text always leaves a label as an empty string.
  */
 package com.lanrazo.lightningDS.widget;
 
@@ -41,17 +42,8 @@
         CharSequence text = typedArray.getText(0);
         CharSequence textRight = typedArray.getText(1);
 
-        if (!TextUtils.isEmpty(text)) {
-            mLeftTextView.setText(text);
-        } else {
-            mLeftTextView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(textRight)) {
-            mRightTextView.setText(textRight);
-        } else {
-            mRightTextView.setText("");
-        }
+        applyLabel(mLeftTextView, text);
+        applyLabel(mRightTextView, textRight);
         typedArray.recycle();
     }
 
@@ -64,6 +56,24 @@
     }
 
     /**
+     * Replaces the left label. A null or empty text clears it.
+     */
+    public void setLeftText(CharSequence text) {
+        applyLabel(mLeftTextView, text);
+    }
+
+    /**
+     * Replaces the left label with the string resource resId.
+     */
+    public void setLeftText(int resId) {
+        setLeftText(getContext().getText(resId));
+    }
+
+    public CharSequence getLeftText() {
+        return mLeftTextView.getText();
+    }
+
+    /**
      * Only delegates, so children receive touches exactly as in a plain LinearLayout.
      */
     @Override
@@ -71,8 +81,34 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Replaces the right label. A null or empty text clears it.
+     */
+    public void setRightText(CharSequence text) {
+        applyLabel(mRightTextView, text);
+    }
+
+    /**
+     * Replaces the right label with the string resource resId.
+     */
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    public CharSequence getRightText() {
+        return mRightTextView.getText();
+    }
+
     public void setDownText(String text) {
-        mRightTextView.setText(text);
+        setRightText(text);
+    }
+
+    private static void applyLabel(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        } else {
+            label.setText("");
+        }
     }
 
 }
